Let callers send a contact request about a particular contact by handing over the contact itself. Today the public request calls take only a finished URL path, while the rule that turns a contact into its path segment is out of general reach, so each caller has to rebuild that segment by hand and can get the slashes or the missing-id case wrong. This is wanted for single-contact and paged results, both synchronous and asynchronous. The contact's segment goes last, after the operation's path; with no contact, the path is used as given. Existing calls must behave as they do now.

The class already knows how to write a contact into a URL. pkToPath takes a ContactEbo and yields its segment: contactOidEnc "abc" becomes "abc/", a contact whose id is null becomes "0/", and a null contact becomes an empty string. That rule is protected, though, so ordinary application code outside the package and the class hierarchy has no way to use it.

The public request calls, on the other hand, want a finished path. executeForOneSync passes its urlPath straight to the base executeSync, and querySync, queryAsync and executeForOneAsync treat theirs the same way. Nothing in these calls accepts a contact. A caller who holds a ContactEbo and wants a request about it must therefore read contactOidEnc, choose something for the null case, and place the slashes, repeating knowledge that already sits a few lines further up.

Take a contact with contactOidEnc "abc" and an operation path "detail". With the present calls, executeForOneSync given "detail" sends exactly "detail" to the base call, and the contact appears nowhere in it. To address the contact, the caller has to type out "detail/abc/". If the id happens to be null, plain string concatenation in Java produces "detail/null/", whereas the class's own rule would write "detail/0/". That mismatch is easy to introduce and hard to notice from the calling side.

What I want is a set of calls that take the operation path and the contact side by side. With "detail" and the same contact, they should arrive at "detail/abc/"; with the id missing, at "detail/0/". The joining belongs in one private helper, contactUrlPath, which asks pkToPath for the segment and puts it after the operation path. Four public calls then use it: one contact or a page of contacts, each in a synchronous and an asynchronous form, matching the pairing the class already keeps.

The simplest alternative is to make pkToPath public. That exposes the segment but still leaves the joining, and the question of who supplies the slash, to every caller. It also widens a method that overrides one in the base class, and any subclass overriding it with protected access would then stop compiling. ContactRsc extends this class, so that concern is not purely theoretical, although whether it overrides pkToPath still has to be checked. Leaving the visibility alone avoids the question.

Another option is to overload executeForOneSync and querySync so that they accept a ContactEbo where the String path stands now. I decide against it because a caller that passes a bare null for the path would then face an ambiguous call and fail to compile. Keeping both path and contact as parameters under the same name avoids that trap, but it makes two neighbouring meanings harder to tell apart at the call site. Separate names, executeForContactSync and queryForContactSync with their asynchronous twins, cost little and read clearly.

The new calls go through the plain public ones and not directly to the base. executeForContactSync calls executeForOneSync with the joined path, and queryForContactSync calls querySync. The decoding choice, ContactEbo.class for one contact and the TypeReference for a page, then stays written where it is, and a subclass that overrides a plain call has its behaviour applied to the contact form as well. The session id, tenant id, query bean and Ids argument are handed on untouched, and so is the callback in the asynchronous forms, whose CallWrapper comes back to the caller as it does from the plain call.

Slashes are the main edge in the join. pkToPath's segment ends in a slash and has none in front, so the helper only has to look at the end of the operation path. "detail" and "detail/" must both lead to "detail/abc/", which means a slash goes in only when the path does not already end with one. If the operation path is null or empty, putting a slash in front would turn a relative segment into "/abc/", so in that case the helper returns "abc/" by itself.

A null contact needs a decision too. pkToPath states that a null key adds no segment, and I follow that: the helper sees the empty segment and returns the operation path exactly as it came, even if that is null, with no slash added. The call then behaves like the plain one. Throwing would be stricter, but it would give a null contact a second meaning within the same class. In the same spirit, an id-less contact keeps its "0/", since that is the convention in place and the server probably relies on it.

The order of the two parts is an assumption worth stating: the operation comes first and the contact last. The trailing slash in pkToPath's segment fits that reading but does not prove it, so the services these calls are aimed at should be checked for it. An operation that wants something after the contact can still use the plain calls with a complete path. The helper also assumes that urlPath is only a path; filter values probably belong in the ContactQueryBean, and a path carrying a question mark would end up with the contact in the wrong place.

Nothing changes for existing callers. The plain calls keep their signatures and bodies, pkToPath returns the same strings, and only comments around it gain a word on how its result is used. The class description at the top also needs a mention of the new calls, because it explains what the public methods pass along, and these ones alter the path before handing it over. No new import is needed, as the helper works with String and StringBuilder alone.

A test can subclass the resource, override executeForOneSync and querySync to record the path, and so avoid the network altogether. It should pin "detail" and "detail/" with id "abc" both to "detail/abc/", a null id to "detail/0/", a null or empty path to "abc/", and a null contact to the unchanged path. The asynchronous pair deserves the same checks on the path, plus one that the callback given is the callback received and that the returned CallWrapper is the one the plain call produced.

@@ -4,7 +4,9 @@
  * contact into a URL path segment. The public calls forward to the base executeSync and
  * executeAsync. They pass either the entity class, to decode one contact, or a TypeReference, to
  * decode a page of contacts. Each synchronous call has an asynchronous twin that takes an
- * OkHttpApiCallback and returns a CallWrapper.
+ * OkHttpApiCallback and returns a CallWrapper. The ForContact calls take a contact next to the URL
+ * path. They join its path segment to the end of that path and go on through the plain calls, so
+ * callers do not have to build the segment themselves.
  */
 package com.belvalia.fpk.android.resource;
 
@@ -52,7 +54,7 @@
 
   @Override
   protected String pkToPath(ContactEbo pk) {
-    // A null key adds no path segment.
+    // A null key adds no path segment. The ForContact calls then use the caller's path as it is.
     if (pk == null) {
       return "";
     }
@@ -60,11 +62,36 @@
     StringBuilder sb = new StringBuilder();
 
     // The encoded id is written as it is. A null id is written as 0, so a contact with
-    // contactOidEnc "abc" gives "abc/" and one without an id gives "0/".
+    // contactOidEnc "abc" gives "abc/" and one without an id gives "0/". There is no slash in
+    // front, contactUrlPath puts one in where the path before it needs it.
     if(pk.contactOidEnc!=null)
       sb.append(pk.contactOidEnc);
     else sb.append(0);
     sb.append("/");
+
+    return sb.toString();
+  }
+
+  // Joins the path of an operation and the segment of the contact it is about, so "detail" and a
+  // contact with contactOidEnc "abc" give "detail/abc/".
+  private String contactUrlPath(String urlPath, ContactEbo pk) {
+    String contactPath = pkToPath(pk);
+
+    // Without a contact the path is handed on unchanged.
+    if (contactPath.length() == 0) {
+      return urlPath;
+    }
+
+    // Without an operation path the contact segment stands alone, with no slash in front.
+    if (urlPath == null || urlPath.length() == 0) {
+      return contactPath;
+    }
+
+    StringBuilder sb = new StringBuilder(urlPath);
+    if (!urlPath.endsWith("/")) {
+      sb.append("/");
+    }
+    sb.append(contactPath);
 
     return sb.toString();
   }
@@ -74,8 +101,19 @@
     return this.executeSync(sessionId, urlPath, tenantId, queryParas, ContactEbo.class, rscBndCtxCascade);
   }
 
+  public RestResult<ContactEbo> executeForContactSync(String sessionId, String urlPath, ContactEbo pk, String tenantId, ContactQueryBean queryParas, Ids rscBndCtxCascade){
+    // Same as executeForOneSync, with the segment of the given contact at the end of urlPath.
+    // The response is decoded as a single contact.
+    return this.executeForOneSync(sessionId, contactUrlPath(urlPath, pk), tenantId, queryParas, rscBndCtxCascade);
+  }
+
   public CallWrapper executeForOneAsync(OkHttpApiCallback<ContactEbo> callback, String sessionId, String urlPath, String tenantId, ContactQueryBean queryParas, Ids rscBndCtxCascade){
     return this.executeAsync(callback, sessionId, urlPath, tenantId, queryParas, ContactEbo.class, rscBndCtxCascade);
+  }
+
+  public CallWrapper executeForContactAsync(OkHttpApiCallback<ContactEbo> callback, String sessionId, String urlPath, ContactEbo pk, String tenantId, ContactQueryBean queryParas, Ids rscBndCtxCascade){
+    // The path is joined before the call is made, so later changes to pk do not affect it.
+    return this.executeForOneAsync(callback, sessionId, contactUrlPath(urlPath, pk), tenantId, queryParas, rscBndCtxCascade);
   }
 
   public RestResult<Page<ContactEbo>> executeSync(String sessionId, String urlPath, String tenantId, ContactQueryBean queryParas, Ids rscBndCtxCascade){
@@ -93,8 +131,18 @@
     return this.executeSync(sessionId, urlPath, tenantId, queryParas, new TypeReference<Page<ContactEbo>>(){}, rscBndCtxCascade);
   }
 
+  public RestResult<Page<ContactEbo>> queryForContactSync(String sessionId, String urlPath, ContactEbo pk, String tenantId, ContactQueryBean queryParas, Ids rscBndCtxCascade){
+    // Same as querySync, with the segment of the given contact at the end of urlPath. It is for
+    // operations that answer with a page of contacts that belong to the given one.
+    return this.querySync(sessionId, contactUrlPath(urlPath, pk), tenantId, queryParas, rscBndCtxCascade);
+  }
+
   public CallWrapper queryAsync(OkHttpApiCallback<Page<ContactEbo>> callback, String sessionId, String urlPath, String tenantId, ContactQueryBean queryParas, Ids rscBndCtxCascade){
     return this.executeAsync(callback, sessionId, urlPath, tenantId, queryParas, new TypeReference<Page<ContactEbo>>(){}, rscBndCtxCascade);
+  }
+
+  public CallWrapper queryForContactAsync(OkHttpApiCallback<Page<ContactEbo>> callback, String sessionId, String urlPath, ContactEbo pk, String tenantId, ContactQueryBean queryParas, Ids rscBndCtxCascade){
+    return this.queryAsync(callback, sessionId, contactUrlPath(urlPath, pk), tenantId, queryParas, rscBndCtxCascade);
   }
 
   public RestResult<UploadFileInfo> uploadContactImage(Uri uri, Ids ids){
